Renaming a folder keeps any spaces typed around the name. Adding a stray space to the current name counts as a rename. A name like "Receipts " becomes a real folder that looks the same as an existing "Receipts" but passes the duplicate check. Outer spaces should be ignored when saving.

Today the save click compares num.getText().toString() with folder_name exactly. Only the blank check calls trim(), and the surrounding comment says so. Every later step takes the raw text: fileName, showName, checkFilename, checkName and the new folder path folder_root_path + fileName. Outer whitespace therefore survives into the folder name on disk and into the display name. There are two visible effects. With folder_name "Docs", typing " Docs " is treated as a rename. checkFilename(" Docs ") finds no display name equal to " Docs ", so the folder is renamed to " Docs ". With another folder already shown as "Receipts", typing "Receipts " also passes the duplicate check. It produces a second folder whose name looks the same in the list.

I want to trim the typed text once and use the trimmed value for the blank check, the duplicate check and both fileName and showName. With that, the reserved-character branch, saveNameToDb and the rename all receive the cleaned name, and nothing further down needs to change. Trimming only inside checkFilename would be the other obvious route. It would stop the false duplicate but would still create folders with spaces, so it fixes only half the problem.

There is one edge case. A folder created before this change may already have a name with outer spaces. If I compared only the trimmed text with folder_name, opening that folder and pressing save without touching the field would trigger a rename nobody asked for. So the name counts as unchanged when either the raw text or the trimmed text equals folder_name. An all-space entry still reaches the blank check and shows the same filemamecouldbeempty toast as before. The outdated comment about trim being used only for the blank check gets replaced.

With the new lines, " Docs " on folder "Docs" is no rename, and the activity finishes or saves the reorder as usual. "Receipts " when "Receipts" is already shown is now refused with the filealreadyexists toast. "New " on folder "Docs" renames the folder to "New". A test should pin down these three cases plus an untouched field on a folder whose name has a trailing space.

@@ -408,21 +408,23 @@
 
             if (!isSaving) {
 
-                if (num.getText().toString().equals(folder_name)) {
+                String typedName = num.getText().toString();
+                // Spaces around the typed name are dropped, so "Docs " is saved as "Docs". Text
+                // left as it was, even if the current name has outer spaces, is no rename.
+                String trimmedName = typedName.trim();
+                if (typedName.equals(folder_name) || trimmedName.equals(folder_name)) {
                     isNameChanged = false;
                 } else {
                     isNameChanged = true;
                     File file = new File(photo_path);
-                    String fileName = num.getText().toString();
-                    // Only a blank check uses trim; a name with outer spaces is otherwise used as
-                    // typed.
-                    if (num.getText().toString().trim().equals("")) {
+                    String fileName = trimmedName;
+                    if (trimmedName.equals("")) {
                         showToast(getResources().getString(
                                 R.string.filemamecouldbeempty));
                         return;
                     } else {
-                        fileName = num.getText().toString();
-                        String showName = num.getText().toString();
+                        fileName = trimmedName;
+                        String showName = trimmedName;
                         // Compares against the display names of every entry under the root, so a
                         // name already shown for another folder is refused even if its real folder
                         // name differs.
